The browse-data window gives no sign of what it is showing. The schema and the table or view name are stored but never displayed. The panel reserved for the top of the window is left empty, and the window has no title. With several of these windows open, users cannot tell them apart. They also cannot see which SQL statement produced the rows in front of them.

The window should name the object it browses, as schema.name or the bare name when no schema is given, both in its title and in a header. The header should also show the statement that is run, read-only.

Right now the constructor copies its inputs into the fields `connection`, `sqlStatement`, `schemaName` and `tableOrViewName`. It then builds the `JExecuteAndShow` panel and hands it the schema and name through `setInfo`. `layoutComponents` puts `northPanel` at the top of `mainPanel` and `easPanel` in the centre. After that it passes the connection and, through `applySqlStatement`, the SQL to the panel. Nothing is ever added to `northPanel`, and the frame never gets a title. The window itself therefore carries no sign of which object it browses or which query filled it. That is the gap I want to close.

The obvious home for the missing information is the empty `northPanel`. It is already in place under `BorderLayout.NORTH`, and its field comment calls it the north panel, yet it holds nothing. I will give it a `BorderLayout` with small gaps. A bold label naming the object goes at its top, and a read-only, wrapping text area with the SQL sits under it in a scroll pane. The same qualified name also becomes the frame title, so it shows up in whatever frame chrome or window list hosts the frame.

For the name itself I want one helper, `getQualifiedName`, so the title and the label cannot drift apart. It treats a null or whitespace-only value as missing. Given both a schema and a name, it returns `schema.name`. With only the name it returns the name, and with only the schema it returns the schema. With neither it returns null, and in that case I leave the title and the label untouched rather than inventing a placeholder text. For example, schema "SYSDBA" with table "EMP" gives "SYSDBA.EMP" where today there is no title at all. A null schema with table "EMP" gives just "EMP", not "null.EMP", which plain string concatenation would have produced.

I considered putting a filled text area straight into `northPanel` while building it. But the SQL reaches the data panel in exactly one place, `applySqlStatement`, and the displayed text should follow the statement that is actually applied. So `applySqlStatement` keeps calling `easPanel.setSqlStatement(sqlStatement)` first, as now. Then, when the statement is not null, it puts the trimmed statement into the text area and moves the caret back to position 0, so a long statement shows its beginning instead of its end. If anyone later makes the statement changeable, the header stays in step without a second code path.

The order inside `layoutComponents` matters. `buildNorthPanel` must run before `northPanel` is added to `mainPanel`, and above all before `applySqlStatement`, so that the text area has its settings and sits in its scroll pane when the text arrives. I call it directly in front of the line that adds `northPanel`. The existing sequence stays as it is: the connection goes to `easPanel` before the SQL is applied, and the comment describing that order remains true.

The title is set in the constructor right after the fields are stored, since that is the first point where both names are known. I use `setTitle` from `JInternalFrame`, which the class already extends, so no new dependency is involved. Only `setTitle` is new there. The order of `setInfo`, `setMainFrame`, `layoutComponents` and the help and pack block is unchanged.

There is one layout side effect to be honest about. `layoutComponents` fixes the content pane's preferred size at 800 by 600, and I am not changing that. A header with a label and a three-row text area now takes part of that height, so the centre area for results gets somewhat shorter. I would rather keep the outer size the callers are used to than grow the window. The text area is created with 3 rows and 60 columns, so its preferred height stays modest, and the scroll pane handles longer statements. Line wrapping with word wrap keeps a long SELECT from forcing horizontal scrolling in the header.

The text area must not be editable. The text is a record of what was run, not an input. Editing it would suggest the query can be changed there, but nothing would feed the change back to `easPanel`. Keeping it non-editable still lets users select and copy the statement, which is useful on its own.

New imports are needed: `java.awt.Font` for the bold label, and `BorderFactory`, `JLabel`, `JScrollPane` and `JTextArea` from `javax.swing`. They go into the existing import groups in the same alphabetical style. The file header comment describes the constructor's steps. I will extend it with a sentence about the header and title, so it no longer reads as if the window were only the result panel.

Callers keep working unchanged. The wrapping frame builds a `BrowseDataFrame` with the same six arguments and later calls `easPanel.cancel_actionPerformed()`. The constructor signature, the public `easPanel` field and its setup all stay the same. The only differences a caller could notice are the non-null title when a name is given, the filled header and the slightly smaller result area. `parentFrame` and the odd `enableEvents` call are unrelated to this need, so I leave them alone.

The edge cases are mostly about empty input. A null `sqlStatement` leaves the text area empty, and `setSqlStatement` still receives null exactly as before. Surrounding whitespace in the SQL is trimmed for display only, and `easPanel` still gets the untrimmed string. Blank schema and name give no title and an empty label, so the window looks the same as today apart from the header's text area. `setCaretPosition(0)` is always valid because 0 lies within any document length. The bold font is derived from the label's own font, so it follows the current look and feel.

A test should build the frame with a schema and a table and check that the title and the label both read "SYSDBA.EMP". It should check that a blank schema gives just the table name, and that both blank leaves the title empty. It should also check that the text area holds the trimmed SQL, is not editable, and has its caret at 0. One more check should confirm that the statement passed to `easPanel` is the original untrimmed string, so the display change cannot alter what gets executed.

@@ -1,8 +1,9 @@
 /*
  * An internal frame that shows a SQL result for a schema and table or view in an execute-and-show
  * panel. The constructor stores the inputs and builds that panel. It then lays out the window and
- * hands the panel the connection and the SQL. Help setup and packing come last, and any failure
- * there is only printed.
+ * hands the panel the connection and the SQL. A header above the panel names the browsed object
+ * and shows the statement read-only, and the same name is used as the frame title. Help setup and
+ * packing come last, and any failure there is only printed.
  */
 package com.dm.jmanager.dialog;
 
@@ -13,11 +14,16 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.sql.Connection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BrowseDataFrame extends JInternalFrame {
 
@@ -54,7 +60,17 @@
 	/**
 	 * 北面板
 	 */
-	private JPanel northPanel = new JPanel();
+	private JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+
+	/**
+	 * 显示模式名和表名（视图名）的标签
+	 */
+	private JLabel objectLabel = new JLabel();
+
+	/**
+	 * 只读显示当前SQL语句
+	 */
+	private JTextArea sqlTextArea = new JTextArea(3, 60);
 
 	/**
 	 * 父页面
@@ -73,6 +89,10 @@
 		this.sqlStatement = sql;
 		this.schemaName = schema;
 		this.tableOrViewName = tableOrViewName;
+		String qualifiedName = getQualifiedName();
+		if (qualifiedName != null) {
+			setTitle(qualifiedName);
+		}
 		// The type value is passed straight to the panel, along with the parent frame.
 		easPanel = new JExecuteAndShow(type, false, false, frame);
 		easPanel.setInfo(schema, tableOrViewName);
@@ -96,6 +116,7 @@
 				600));
 		this.setResizable(false);
 		this.getContentPane().add(mainPanel);
+		buildNorthPanel();
 		mainPanel.add(northPanel, BorderLayout.NORTH);
 		mainPanel.add(easPanel, BorderLayout.CENTER);
 
@@ -109,6 +130,48 @@
 	 */
 	private void applySqlStatement() {
 		easPanel.setSqlStatement(sqlStatement);
+		if (sqlStatement != null) {
+			sqlTextArea.setText(sqlStatement.trim());
+			sqlTextArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Build the header showing the browsed object and its SQL statement
+	 */
+	private void buildNorthPanel() {
+		northPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		String qualifiedName = getQualifiedName();
+		if (qualifiedName != null) {
+			objectLabel.setText(qualifiedName);
+		}
+		objectLabel.setFont(objectLabel.getFont().deriveFont(Font.BOLD));
+		northPanel.add(objectLabel, BorderLayout.NORTH);
+
+		sqlTextArea.setEditable(false);
+		sqlTextArea.setLineWrap(true);
+		sqlTextArea.setWrapStyleWord(true);
+		northPanel.add(new JScrollPane(sqlTextArea), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Get schema-qualified object name, or null if neither part is given
+	 */
+	private String getQualifiedName() {
+		boolean hasSchema = schemaName != null
+				&& schemaName.trim().length() > 0;
+		boolean hasObject = tableOrViewName != null
+				&& tableOrViewName.trim().length() > 0;
+		if (hasSchema && hasObject) {
+			return schemaName + "." + tableOrViewName;
+		}
+		if (hasObject) {
+			return tableOrViewName;
+		}
+		if (hasSchema) {
+			return schemaName;
+		}
+		return null;
 	}
 
 }
